The text area test only checks that a press and release on the clickable "Go" run calls its handler. Nothing checks the opposite: a tap on plain text, or on the run's own line beyond its glyphs, must not call the handler. A hit test that matched whole lines or the whole area would pass today. The test should pin down that only the run's box counts.

In the wrap test, the area holds "Hello world$N$C00$E00Go$E00". It is 60 px wide with 20 px lines and is drawn at (10, 10). Its handler table maps "go" to Click_1, and Click_1 stores the area's data in CLICK. The test presses and releases pointer 0 at (20, 55). That point lies on the third line, whose model y is 50, inside the "Go" run. After three steps it asserts that CLICK is "go". This is the only pointer interaction in the test. It proves a hit, but it cannot tell a hit test bounded to the run from one that takes any press on the area.

I want two negative taps before the positive one. The first is at (20, 15), on the first line, which carries the plain "Hello " text. The second is at (50, 55), on the run's line but well past the run. Each 16 px glyph advances 9.632, so "Go" starting at x = 10 ends near 29.3, and x = 50 is still inside the 60 px area. After each of these taps the handler must not have run.

To assert "not called" I need a known value in CLICK beforehand, because I should not rely on what an unset variable reads as. So main also sets CLICK to "none" before the loop starts. It uses the same set, push, op(8, -2) shape the test already uses to store N. Main's opening part runs once, before the pc saved in top, so the value is in place before any frame handles input. Click_1 overwrites it only when the handler really runs. Today a stray tap at (20, 15) leaves nothing to check. With the new lines, CLICK must still read "none" after both stray taps and "go" after the tap at (20, 55).

Each tap is the same five calls: press, step, release, step, step. Writing them out three times would bury the assertions, so I move them into a small static helper on the test class that takes the stage and the point. The helper keeps the extra step the current code uses, so the handler has a frame to run in. Because each tap finishes all its steps before the next assertion, a stray tap has fully settled before the real click, and a late call cannot be blamed on the wrong tap. The existing "go" assertion is kept as it is and only moves after the new checks.

I leave a press on the run with a release elsewhere untested. Whether that should count as a click is a design choice the current lines do not settle, and an assertion there would be a guess rather than a pinned behaviour. The other two tests and the draw assertions in this one stay as they are.

@@ -75,6 +75,7 @@
                 .set("AREA").str("Hello world$N$C00$E00Go$E00").num(60).num(20).num(0).num(16).num(1)
                 .call(TEXT_AREA, 0).op(8, -2)
                 .get("AREA").str("go").str("Click_1").call(HANDLERS, 0).op(9, 0)
+                .set("CLICK").str("none").op(8, -2)
                 .set("N").get("AREA").call(LINES, 0).op(8, -2);
         int top = main.pc();
         Stage.loop(page, Stage.layer(main)
@@ -95,13 +96,24 @@
         assertArrayEquals(new float[] {0, 0, 0, 0}, draws.get(2).uniforms.get("uni_Arg0"), 0);
         // Lines are 20 apart.
         assertEquals(50, Stage.model(draws.get(2))[5], 1e-4f);
+        // Taps off the clickable run leave the handler uncalled: on plain text ("Hello " on the first line),
+        // and on the run's own line past the end of "Go".
+        click(frames, 20, 15);
+        assertEquals("none", ScriptSettings.getStr("CLICK"));
+        click(frames, 50, 55);
+        assertEquals("none", ScriptSettings.getStr("CLICK"));
         // A press and a release on the run's box calls the handler with the area's data.
-        frames.manager.pointerPressed(0, 20, 55);
+        click(frames, 20, 55);
+        assertEquals("go", ScriptSettings.getStr("CLICK"));
+    }
+
+    /** Presses and releases pointer 0 at (x, y), stepping the stage so that a called handler has run. */
+    static void click(Stage frames, int x, int y) throws Exception {
+        frames.manager.pointerPressed(0, x, y);
         frames.step();
-        frames.manager.pointerReleased(0, 20, 55);
+        frames.manager.pointerReleased(0, x, y);
         frames.step();
         frames.step();
-        assertEquals("go", ScriptSettings.getStr("CLICK"));
     }
 
     @Test
